When a controller VM deploys successfully but the inventory cannot find the new VM yet, the controller's database row gets the new VM id while its instance uuid stays whatever it was before. On a redeploy, that old value belongs to a VM that no longer backs the controller. The row then names two different machines, and anything that trusts the instance uuid would find the wrong VM, or one that is gone.

After a successful deployment, the stored instance uuid should always match the stored VM id. If the new VM's instance uuid is unknown, the row should hold no instance uuid rather than a stale one.

Today, after a successful deployment, `updateControllerVmId` reads the controller row again by object id. If the row still exists, it sets `vmUUID` to the deployed VM id. It then asks `invtService.find` for the `VirtualMachine` and calls `setVmInstanceUuid` only when the lookup returns something. When the lookup returns null, nothing touches the instance uuid. The row is saved with a fresh VM id next to whatever instance uuid it already had. A comment in the method even records that outcome as the behaviour.

That is harmless only when the row never had an instance uuid. On a first deployment, the field is probably empty, so an unresolved lookup leaves it empty. On any later deployment for the same controller row, the old value belongs to the previous VM. The row then says "VM vm-205, instance uuid of the VM that used to be vm-101". Those two fields are meant to describe one machine, and nothing later in this advisor corrects the mismatch. The wrong pairing persists until some other code happens to rewrite it.

A missed lookup is not exotic. The inventory is probably fed asynchronously from the virtual center, so a VM that has just been deployed may not be in it yet when `postWork` runs. That is exactly the moment this advisor runs, so the gap is real rather than theoretical.

The fix I want is simple: the instance uuid always follows the VM id written in the same update. If the inventory resolves the VM, its instance uuid is stored, as today. If it does not, the instance uuid is cleared. An empty value is honest: it says "not known for this VM". A stale value claims knowledge about the wrong machine, which is worse than no value. Anything that needs the instance uuid can look it up again from the VM id. A stale uuid would instead send it to another VM or to nothing.

I considered retrying the inventory lookup a few times before giving up. That would make `postWork` wait on inventory synchronisation with arbitrary sleeps inside the deploy task's completion path, and it still needs a fallback when the retries run out. That fallback is the same question of what to store, so clearing is needed either way. Retrying can come later if needed. I also considered skipping the whole update when the VM is not found. That would lose the VM id as well, which is the one piece of information the deploy result does give us reliably. It would leave a running VM with no row pointing at it, close to the zombie situation the other branch exists to prevent.

I will move the lookup into a small private helper that returns the instance uuid, or null when the inventory does not know the VM. The branch then always calls `setVmInstanceUuid` with that result, directly after `setVmUUID(vmId)`, so the two writes sit together and visibly describe the same VM. The helper also logs when the VM cannot be found, with the controller object id and the VM id. An empty instance uuid in the database will then have an explanation in the log, rather than looking like a bug. The existing success log line already prints `getVmInstanceUuid()` from the row, so it will show the cleared value too.

Example one: the row holds `vmUUID` "vm-101" and instance uuid "5003-aaaa". A redeploy finishes with status Success and VM id "vm-205", and the inventory does not know vm-205 yet. Under the present lines, the saved row is "vm-205" / "5003-aaaa", a mismatched pair. Under the new lines, it is "vm-205" / null, and an info line says the VM was not found and the instance uuid was cleared. Example two: the same redeploy, but the inventory returns vm-205 with instance uuid "5003-bbbb". Both versions save "vm-205" / "5003-bbbb", so the normal path is unchanged.

Edge cases follow from the shape of the method. Deployments with a status other than Success still do nothing, because the status check around the branch is untouched. The zombie branch, where the row is gone, is untouched as well: it never looked at the inventory, and it still destroys the VM. If the inventory finds the VM but its instance uuid is itself null, the old and new code both store null, since the value was already set unconditionally in that case. Writing null into the instance uuid column should be fine, because a controller row created before any deployment probably already has it empty. That still has to be checked against the mapping, but nothing here suggests the column is mandatory.

There is no signature change, and the constructor stays the same. The service implementation that creates the advisor with the controller, its DAO and the inventory service therefore needs nothing new. The only behaviour a caller or operator would notice is that a redeployed controller whose VM is not yet in the inventory ends up with an empty instance uuid instead of the previous VM's one, plus the new info log line.

The comments must be kept truthful. The inline comment that explicitly says the instance uuid keeps its previous value becomes false and goes. I will replace it with one saying the instance uuid always follows the VM id and is cleared when the inventory misses. The file header sentence about storing the VM id and instance uuid gets the same nuance. The one-line class javadoc only mentions `vmUUID`, and I will make it mention the instance uuid too, since that field is now always written.

A unit test should pin both outcomes with a mocked DAO and inventory service. With a row that has instance uuid "5003-aaaa", a Success deploy info with "vm-205", and an inventory returning null, the row passed to `updateController` must carry "vm-205" and a null instance uuid. With the inventory returning a VM whose instance uuid is "5003-bbbb", it must carry "vm-205" and "5003-bbbb". A third case should confirm that a missing row still leads to the VM being removed and no update.

@@ -1,7 +1,9 @@
 /*
  * Hooks into a service VM management task for one controller: before the task it does nothing, and
  * after it, if the deployment succeeded, it stores the new VM's id and instance uuid on the
- * controller's database row, or destroys that VM when the row is gone. The controller, its DAO and
+ * controller's database row (the instance uuid is cleared when the inventory does not know the
+ * VM, so it never describes an earlier VM), or destroys that VM when the row is gone. The
+ * controller, its DAO and
  * the inventory service are given at construction and kept for the advisor's life.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.service.impl;
@@ -21,7 +23,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * advisor to set vmUUID of controller on vm deploy success
+ * advisor to set vmUUID and vmInstanceUuid of controller on vm deploy success
  */
 public class ControllerCreationAdvisor implements SvmMgmtTaskAdvisor {
 	private Controller controller;
@@ -68,14 +70,9 @@
 				removeZombieVM(vmId);
 			} else {
 				dbController.setVmUUID(vmId);
-				// set instance uuid too
-				VirtualMachine vm = (VirtualMachine) invtService.find(vmId,
-						VimObjectTypeBinding.VIRTUAL_MACHINE);
-				// If the inventory does not find the VM, the VM id is still saved and the instance
-				// uuid keeps its previous value.
-				if (vm != null) {
-					dbController.setVmInstanceUuid(vm.getInstanceUuid());
-				}
+				// The instance uuid always follows the VM id stored above: if the inventory does
+				// not find the VM, it is cleared instead of keeping the value of an earlier VM.
+				dbController.setVmInstanceUuid(findVmInstanceUuid(vmId));
 				controllerDao.updateController(dbController);
 				logger.info(
 						"controller deployed successfully: {} VM id {}"
@@ -89,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Returns the instance uuid of the given VM as the inventory knows it, or null when the
+	 * inventory does not find the VM.
+	 */
+	private String findVmInstanceUuid(String vmId) {
+		VirtualMachine vm = (VirtualMachine) invtService.find(vmId,
+				VimObjectTypeBinding.VIRTUAL_MACHINE);
+		if (vm == null) {
+			logger.info(
+					"controller {} VM {} not found in inventory, clearing vmInstanceUuid",
+					controller.getObjectId(), vmId);
+			return null;
+		}
+		return vm.getInstanceUuid();
+	}
+
 	private void removeZombieVM(String vmId) {
 		// Only the VM id and a task name are passed; the other arguments are null or false.
 		DestroySvmTask removeVmTask =
